The episode picker in the download screen gives no hint of which episode is playing now. The adapter already takes the play position and resolves a theme highlight color, but it uses neither. Every cell looks the same, so users have to remember which number they were watching. The cell of the playing episode should be shown with the theme's highlight background, and no other cell should be, including cells whose views get recycled while scrolling. Until a play position is given, no cell should be marked. If the theme lacks the highlight attribute, the fallback should be a real white.

Today the adapter stores two values it never uses. `setPointer` writes `mPlayPosition` into `pointer`, and the field comment says plainly that nothing reads it. The constructor resolves `R.attr.live_play_list_bg_p` from the theme into `mSelectColor`, and `getView` never touches that either. The adapter has already been handed what it needs to mark the current episode; the picker just throws it away. Callers create the adapter with a context and presumably call `setPointer` with the play position, so the gap is only on the adapter's side.

The fallback passed to `attr.getColor` is `R.color.white`, which is a resource id and not a color. If the theme lacks the attribute, `mSelectColor` would hold that id read as an ARGB value, which is some arbitrary color. As long as nothing drew with `mSelectColor` this did no harm. Once the highlight uses it, the fallback has to be the real color, so I read it through `mContext.getResources().getColor(R.color.white)`.

In `getView`, the marking belongs right after the label is set. The label is `position + 1`, so positions are 0-based. I take `pointer` to be 0-based as well, which is how a play position index normally works, and compare it directly with `position`. With `pointer` set to 4, the cell labelled "5" is marked. Today every cell keeps its layout background whatever `pointer` holds.

Recycling is the main trap, and the class header already warns about it for the icon. A convertView that was the marked cell can be handed back for any other position. So the non-matching branch must actively restore the original background. Leaving it alone is not enough. I do what the icon code already does with `defaultIcon`: when a cell is inflated, the layout's own button background is kept in the `ViewHolder` as `defaultBackground`. Every non-matching cell gets it back through `setBackgroundDrawable`. That call works on every API level the project likely targets, where `setBackground` would need API 16.

For the marked cell I use a fresh `ColorDrawable` rather than `setBackgroundColor`. If the layout's button background happened to be a `ColorDrawable`, `setBackgroundColor` would mutate that same drawable in place and recolor it. The saved `defaultBackground` is the same object, so restoring it later would bring back the highlight instead of the original. A new drawable per marked bind avoids that and costs almost nothing, since at most one visible cell is marked. It needs an import of `android.graphics.drawable.ColorDrawable`, next to the existing `Drawable` import. Padding should survive the swap. A color drawable reports no padding, so the view keeps the padding the original background gave it, and restoring the original drawable sets that padding again.

I could also color the label text instead of the background. But the attribute is named as a background color, and painting it onto text could clash with the button's own text color. Using it as a background matches what the theme author set it up for.

The initial value of `pointer` matters now. It is 0 today, which would mark episode "1" before anyone calls `setPointer`. That is wrong for a screen opened without a playing episode. I start it at -1. No position ever equals -1, so nothing is marked until a real position arrives, and a caller can pass -1 later to clear the mark. Since nothing read `pointer` before, this starting value changes nothing that works today. I also add a `getPointer` so the activity can read back which episode the picker marks, and I rewrite the field comment, which would otherwise become false.

`setPointer` does not refresh the list. Whether `MyBaseAdapter` exposes `notifyDataSetChanged` is probably so, but that still has to be checked, so I only document that cells on screen change on the next refresh. The likely flow sets the pointer before the grid is attached, which needs no refresh at all. A pointer past the end of `items` simply marks nothing, and a negative one likewise, so no bounds check is needed.

A test should pin down several cases with a fake item list of, say, six entries. First, with no `setPointer` call, every cell keeps the layout background. Second, after `setPointer(2)`, the view for position 2 (label "3") has a `ColorDrawable` of `mSelectColor` and the others keep their original background. Third, binding the marked view again as convertView for position 3 restores the exact original drawable instance. Fourth, `setPointer(-1)` and `setPointer(6)` mark nothing. A theme without the attribute should give a highlight of plain white rather than the resource id read as a color.

Nothing else in the cell changes. The download-state icon branches, the 1-based label and the inflation path behave as before. The only difference a caller notices is the marked cell and the new getter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,19 +23,24 @@
     private String mVideoTitle = "";
     private Context mContext;
     /**
-     * Stored by setPointer and not read anywhere in this class.
+     * Position of the episode that is playing now, set through setPointer. The cell at this
+     * position gets mSelectColor as its background; -1 marks no cell.
      */
-    private int pointer;
+    private int pointer = -1;
+    /**
+     * Background color for the cell of the playing episode, resolved from the theme.
+     */
     private int mSelectColor;
 
     public CacheJiShuAdapter(Context mContext) {
         super();
         this.mContext = mContext;
-        // Resolves the live_play_list_bg_p attribute from the current theme into mSelectColor. The
-        // TypedArray is recycled right after the single read.
+        // Resolves the live_play_list_bg_p attribute from the current theme into mSelectColor,
+        // falling back to the white color value when the theme lacks it. The TypedArray is
+        // recycled right after the single read.
         int[] colors = {R.attr.live_play_list_bg_p};
         TypedArray attr = mContext.getTheme().obtainStyledAttributes(colors);
-        mSelectColor = attr.getColor(0, R.color.white);
+        mSelectColor = attr.getColor(0, mContext.getResources().getColor(R.color.white));
         attr.recycle();
     }
 
@@ -57,12 +63,23 @@
             // Keeps the layout's own icon so a recycled cell that showed the finished icon can be
             // put back for the downloading state.
             vh.defaultIcon = vh.iv.getDrawable();
+            // Keeps the layout's own button background so a recycled cell that marked the playing
+            // episode can be put back when it shows another one.
+            vh.defaultBackground = vh.btnJuji.getBackground();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         // Labels are 1-based, so position 0 shows "1" and position 9 shows "10".
         vh.btnJuji.setText(String.valueOf(position + 1));
+        // Marks the playing episode. Every other cell gets the layout's background back, since
+        // the view may have been the marked one before it was recycled. A new ColorDrawable is
+        // used so the saved default background is never recolored in place.
+        if (position == pointer) {
+            vh.btnJuji.setBackgroundDrawable(new ColorDrawable(mSelectColor));
+        } else {
+            vh.btnJuji.setBackgroundDrawable(vh.defaultBackground);
+        }
 
         if (null != items) {
             VodPlayVideoItemForDownload itemForDownload = (VodPlayVideoItemForDownload) items
@@ -86,10 +103,19 @@
         Button btnJuji;
         ImageView iv;
         Drawable defaultIcon;
+        Drawable defaultBackground;
     }
 
+    /**
+     * Marks the episode at mPlayPosition (0-based, matching getView positions) as playing. Pass -1
+     * to mark none. Cells already on screen change on the next refresh of the list.
+     */
     public void setPointer(int mPlayPosition) {
         this.pointer = mPlayPosition;
+    }
+
+    public int getPointer() {
+        return pointer;
     }
 
     public String getmVideoTitle() {
